When the first history page fails to load together with page 1, the loader never recovers. A short recent range then ends the list with no history, and reaching the API limit skips history page 1 altogether. A failed request for a later history page also loses that page, because a retry asks for the one after it. Every history page should be shown in order despite such failures. A short recent page should still include history, and its count in the total, when history can be loaded by then. If neither range yields any jobs because history failed, callers should get that error, not an empty result.

The loader pages through two date ranges: a recent one, then a history one. It tracks the second range with a cached first page, a phase flag and the counter `pageFromInsertDateTo1970`. The counter starts at 2 because history page 1 is expected to have arrived with the first call. Nothing checks that expectation, and that is the root of the problem.

The first call can lose only its history request. `ResumeNextErrorsFunc.call` receives the error and the number of requests, and it probably lets the remaining responses through when only some requests have failed. In that case the merge receives no wrapper of type `AD_TYPE_REGULAR_FROM_1970`, so `cachedFirstPageJobSearchResponseFrom1970` stays null while the counter still says 2.

The switch to history then depends on that cache. The merge changes phase only when the regular response has fewer than 20 documents and the cached page is not null. With a null cache, a short recent page changes nothing. The next call asks for one more recent page, and history is never shown, although the server may have recovered long before.

The API-limit path fails differently. `addExceedApiHandlerToObservable` sets the phase flag and copies the cached documents, falling back to an empty list when there is no cache. The caller gets an empty page, and the next call requests history page 2. Page 1 is silently skipped.

The third gap is in the later history pages. `pageFromInsertDateTo1970++` runs while the request is being built, before it is sent. If the request for history page 3 fails, the counter is already 4, so a retry of the same call fetches page 4 and the jobs on page 3 are lost.

All three cases have one cure: the counter should describe what has arrived, not what has been asked for. I start it at 1 and move it only when a history response comes in, setting it to the requested page plus one. A counter still equal to `FIRST_HISTORY_PAGE` then means that the first page is outstanding, so I need no extra flag for that state.

The history request is currently built in two places, with the same date bounds and tag but different page handling. I want a single `getHistoryRequest` that reads the counter, sets the page explicitly and does the bookkeeping in `doOnNext`. The explicit page matters, because the missing first page may now be requested during a call whose `params.page` is 5. The history total also belongs there, since page 1 can now arrive on several paths and each of them must set `countFromLastSearchInsertDateTo1970`.

For a short recent page, I could just set the phase flag and let the next call fetch history page 1. That is simpler, but the page returned now would be short and its total would leave history out, and a caller that pages by total would probably stop there. I prefer to fetch the missing page within the same call, in a `flatMap` between `toList()` and the merge. The new response goes to the end of the list, so the order of sponsored, regular and history still holds, and the merge can cache and append it through its existing branches.

Take an example where page 1 returns 7 recent jobs and the history request fails. Today the cache is null, the counter is 2, the regular documents number 7 and history adds nothing to the total. With the new lines the counter is still 1, so history page 1 is requested again. If it returns 20 documents with `totalHits` 120, the merge caches them, sees that 7 is below 20 and adds them to the page. The regular and history documents then number 27, history contributes 120 to the total, and the next call asks for history page 2.

The repeated request can fail too. If the recent page has any documents, I return them as they are, because valid jobs should not be lost over the other range. The phase flag stays false, so the next call asks for a further recent page, which is probably empty, and then tries history again. If the recent page is empty, I pass the error on, because an empty result would tell the user that there are no jobs when in fact the loader does not know. This is a visible change for callers, and so is the one additional request.

The API-limit handler needs the same fallback. It has to return another request when the cache is empty, so `onErrorReturn` becomes `onErrorResumeNext`, and the function takes `params` in place of the type tag, which is always the history one. I keep the `throw` statements for unrelated errors, because both operators treat an exception thrown inside the function the same way. When the cache holds a page, the handler wraps that model directly, since the merge reads only the documents of a history response once the phase flag is set. If the fallback request fails, the flag is already true and the counter is still 1, so a retry goes straight to history page 1.

The caching condition in the merge can then shrink. A history response that arrives while the phase flag is false is always the first page, so it goes into the cache; otherwise its documents are added. The check for a counter value of 2 can go as well, because the counter is always 2 at that point. The limit of 20 is now needed both before and inside the merge, so I name it `FULL_PAGE_SIZE` to stop the two checks from drifting apart.

There must be no history request where no history range exists. The new step therefore returns the responses untouched when there is no insert date, or when `isLastSearchSecondRangeLoadingRequired` says that the range is not split. It also does nothing when the regular response is missing or has no documents list, which leaves a failed regular search as it is now. `resetState` has to restore the counter to 1, and the comments that describe a starting value of 2 and a counter that advances on failure have to change with the code. The constructor keeps its five arguments, so the dependency module that builds the loader is unaffected.

Tests should drive `provideSingle` with a fake repository that records the requested pages. They should cover a history failure on page 1 followed by success within the same call, a repeated failure with some recent jobs and one with none, and the API limit being reached with and without a cached page. One more should fail history page 3 and check that the retry asks for page 3 again. A run without failures should still request history page 1 once and then pages 2 and 3, which shows that the normal path has not moved.

@@ -4,7 +4,9 @@
  * and an older history range. A page-1 call builds up to three requests, runs them in order and
  * merges their tagged responses into one model. Later calls build one request each. The first
  * history page is cached and shown only once the recent range runs short or hits the API limit;
- * after that, pages come from history using a separate page counter. Counters, the cache and the
+ * if it failed to load with page 1, it is requested again at that point. After that, pages come
+ * from history using a separate page counter, which moves on only when a history page arrives.
+ * Counters, the cache and the
  * phase flag are shared across calls, so pages must be requested in order and page 1 resets them.
  */
 package com.valneZa.jobsCh.network.interactors.helpers
@@ -52,6 +54,13 @@
     companion object {
         private const val AD_TYPE_REGULAR_FROM_1970 = 900
         private const val AD_TYPE_REGULAR = 300
+
+        private const val FIRST_HISTORY_PAGE = 1
+
+        /**
+         * A recent page with fewer documents than this ends the recent range.
+         */
+        private const val FULL_PAGE_SIZE = 20
     }
 
     /**
@@ -74,10 +83,10 @@
     private var wasCompletedFirstPartOfHistoryLoading: Boolean = false // 1970-last insert
 
     /**
-     * Next history page to request; it starts at 2 because history page 1 was already fetched with
-     * the first request and cached.
-     */
-    private var pageFromInsertDateTo1970 = 2
+     * Next history page to request. It moves on only when a history page has arrived, so
+     * FIRST_HISTORY_PAGE means that the first one is still outstanding.
+     */
+    private var pageFromInsertDateTo1970 = FIRST_HISTORY_PAGE
     /**
      * The four counts use -1 for unknown, and totalItemsCount adds only known values.
      */
@@ -129,6 +138,7 @@
                 ResumeNextErrorsFunc.call(error, responseSize)
             }
             .toList()
+            .flatMap { addFirstHistoryResponseIfMissing(it, params) }
             .map {
                 // The list keeps request order (sponsored, regular, history), which the merge
                 // relies on when later models overwrite metadata set by earlier ones.
@@ -176,19 +186,8 @@
                     .toObservable()
                     .wrapWithType(AD_TYPE_REGULAR)
             if (publicationDateProvider.isLastSearchSecondRangeLoadingRequired(params)) {
-                val datePublicationHistoryRequest = publicationDateProvider.provide(params, true)
-                val regularHistoryParams =
-                    JobSearchParams.Builder()
-                        .newBuilder(regularParams)
-                        .setPublicationDateFrom(datePublicationHistoryRequest.publicationDateFrom)
-                        .setPublicationDateTo(datePublicationHistoryRequest.publicationDateTo)
-                        .build()
                 // Tagged differently so the merge caches its result instead of showing it.
-                historyRequest =
-                    repository
-                        .getSearch(regularHistoryParams)
-                        .toObservable()
-                        .wrapWithType(AD_TYPE_REGULAR_FROM_1970)
+                historyRequest = getHistoryRequest(params)
             }
         }
 
@@ -208,7 +207,7 @@
     }
 
     /**
-     * Later pages always send exactly one request, whose range depends on the current phase.
+     * Later pages start with exactly one request, whose range depends on the current phase.
      */
     private fun getObservableForNextPages(params: JobSearchParams): List<Observable<ObserverResponseWrapperModel>> {
         var regularParams =
@@ -222,28 +221,13 @@
                 .toObservable()
                 .wrapWithType(AD_TYPE_REGULAR)
         if (lastSearchInsertDate != null) {
-            val datePublication =
-                publicationDateProvider.provide(params, wasCompletedFirstPartOfHistoryLoading)
             // History phase: the page comes from pageFromInsertDateTo1970, not params.page.
             // Example: after the recent range ends, the next calls ask for history pages 2, 3, 4
-            // and so on, since page 1 was the cached one.
+            // and so on, or for page 1 first if it has never arrived.
             if (wasCompletedFirstPartOfHistoryLoading) {
-                regularParams =
-                    JobSearchParams.Builder()
-                        .newBuilder(regularParams)
-                        .page(pageFromInsertDateTo1970)
-                        .setPublicationDateFrom(datePublication.publicationDateFrom)
-                        .setPublicationDateTo(datePublication.publicationDateTo)
-                        .build()
-                currentPageRequest =
-                    repository
-                        .getSearch(regularParams)
-                        .toObservable()
-                        .wrapWithType(AD_TYPE_REGULAR_FROM_1970)
-                // Incremented when the request is built, before it runs, so a failed request still
-                // moves the counter on.
-                pageFromInsertDateTo1970++
+                currentPageRequest = getHistoryRequest(params)
             } else {
+                val datePublication = publicationDateProvider.provide(params)
                 regularParams =
                     JobSearchParams.Builder()
                         .newBuilder(regularParams)
@@ -258,7 +242,7 @@
                 // Only when a history range exists can an exceed-API-limit error be turned into a
                 // switch to history.
                 if (publicationDateProvider.isLastSearchSecondRangeLoadingRequired(params))
-                    currentPageRequest = addExceedApiHandlerToObservable(currentPageRequest, AD_TYPE_REGULAR_FROM_1970)
+                    currentPageRequest = addExceedApiHandlerToObservable(currentPageRequest, params)
             }
         }
 
@@ -268,17 +252,77 @@
     }
 
     /**
+     * Builds the request for the next history page. The page counter and, for the first page, the
+     * history count change only when the response arrives, so a failed page is requested again.
+     */
+    private fun getHistoryRequest(params: JobSearchParams): Observable<ObserverResponseWrapperModel> {
+        val page = pageFromInsertDateTo1970
+        val datePublication = publicationDateProvider.provide(params, true)
+        val historyParams =
+            JobSearchParams.Builder()
+                .newBuilder(params)
+                .page(page)
+                .setPublicationDateFrom(datePublication.publicationDateFrom)
+                .setPublicationDateTo(datePublication.publicationDateTo)
+                .setTargetPlatformIds(null)
+                .build()
+        return repository
+            .getSearch(historyParams)
+            .toObservable()
+            .wrapWithType(AD_TYPE_REGULAR_FROM_1970)
+            .doOnNext {
+                if (page == FIRST_HISTORY_PAGE)
+                    countFromLastSearchInsertDateTo1970 =
+                        checkSearchResultModel(it.response)?.totalHits ?: 0
+                pageFromInsertDateTo1970 = page + 1
+            }
+    }
+
+    /**
+     * Requests the first history page again when the recent range ends in these responses and that
+     * page has not arrived yet. If it fails once more, recent jobs are still returned; without any
+     * recent jobs the error is passed on.
+     */
+    private fun addFirstHistoryResponseIfMissing(
+        responses: MutableList<ObserverResponseWrapperModel>,
+        params: JobSearchParams,
+    ): Single<MutableList<ObserverResponseWrapperModel>> {
+        val recentResponse = responses.firstOrNull { it.type == AD_TYPE_REGULAR }
+        val recentJobs = checkSearchResultModel(recentResponse?.response)?.documents
+        if (recentJobs == null
+            || recentJobs.size >= FULL_PAGE_SIZE
+            || pageFromInsertDateTo1970 != FIRST_HISTORY_PAGE
+            || lastSearchInsertDate == null
+            || !publicationDateProvider.isLastSearchSecondRangeLoadingRequired(params))
+            return Single.just(responses)
+
+        return getHistoryRequest(params)
+            .firstOrError()
+            .map { historyResponse ->
+                // Added last, which keeps the request order the merge relies on.
+                responses.add(historyResponse)
+                responses
+            }
+            .onErrorResumeNext { error: Throwable ->
+                if (recentJobs.isEmpty())
+                    Single.error<MutableList<ObserverResponseWrapperModel>>(error)
+                else
+                    Single.just(responses)
+            }
+    }
+
+    /**
      * Applies only while the recent range is still being paged. An exceed-API-limit HttpException
-     * ends that range early: the error is replaced by the cached first history page, sent as a
-     * response of the given type. Any other error is thrown again.
+     * ends that range early: the error is replaced by the first history page, taken from the cache
+     * or requested when it is not there. Any other error is thrown again.
      */
     private fun addExceedApiHandlerToObservable(observable: Observable<ObserverResponseWrapperModel>,
-                                                type: Int): Observable<ObserverResponseWrapperModel> =
+                                                params: JobSearchParams): Observable<ObserverResponseWrapperModel> =
         observable
-            .onErrorReturn {
-                if (it !is HttpException)
-                    throw it
-                val errorModel = errorUtil.getErrorModelByHttpExceptionWithoutCloseStream(it)
+            .onErrorResumeNext { error: Throwable ->
+                if (error !is HttpException)
+                    throw error
+                val errorModel = errorUtil.getErrorModelByHttpExceptionWithoutCloseStream(error)
                 val exception = ErrorModelException(errorModel)
                 val isExceed = exception.isExceedApiLimitError()
                 if (!isExceed)
@@ -287,20 +331,17 @@
                 // makes the merge branch for this type append the documents of the returned
                 // wrapper.
                 wasCompletedFirstPartOfHistoryLoading = true
-                val fullResponseModel = JobSearchResultModel()
-                fullResponseModel.documents = arrayListOf()
-                fullResponseModel.documents?.addAll(cachedFirstPageJobSearchResponseFrom1970?.documents
-                    ?: emptyList())
-
-                setupSearchProfileMetadataIfNeeded(fullResponseModel,
-                    cachedFirstPageJobSearchResponseFrom1970)
+                val cachedResponse = cachedFirstPageJobSearchResponseFrom1970
                 // Cleared so the merge cannot append the same cached documents a second time.
                 cachedFirstPageJobSearchResponseFrom1970 = null
                 L.e("isExceedApiLimitError api for last search first range")
-                ObserverResponseWrapperModel().apply {
-                    response = fullResponseModel
-                    this.type = type
-                }
+                if (cachedResponse == null)
+                    getHistoryRequest(params)
+                else
+                    Observable.just(ObserverResponseWrapperModel().apply {
+                        response = cachedResponse
+                        type = AD_TYPE_REGULAR_FROM_1970
+                    })
             }
 
     /**
@@ -365,16 +406,12 @@
                     setupSearchProfileMetadataIfNeeded(mainObject, sponsoredObjectData)
 
                 } else if (response.type == AD_TYPE_REGULAR_FROM_1970) {
-                    // On page 1 the first history response is only cached and counted; its
-                    // documents are not added here.
-                    if (cachedFirstPageJobSearchResponseFrom1970 == null
-                        && pageFromInsertDateTo1970 == 2
-                        && !wasCompletedFirstPartOfHistoryLoading) {
+                    // Before the history phase this is always the first history page; it is only
+                    // cached, and its documents are not added here.
+                    if (!wasCompletedFirstPartOfHistoryLoading) {
                         cachedFirstPageJobSearchResponseFrom1970 =
                             checkSearchResultModel(response.response)
-                        countFromLastSearchInsertDateTo1970 =
-                            cachedFirstPageJobSearchResponseFrom1970?.totalHits ?: 0
-                    } else if (wasCompletedFirstPartOfHistoryLoading) {
+                    } else {
                         mainObject
                             .documents
                             ?.addAll(checkSearchResultModel(response.response)?.documents ?: emptyList())
@@ -391,7 +428,7 @@
                 // Example: 7 recent jobs on page 1 gives a page of those 7 plus the cached history
                 // page, and the next call asks for history page 2.
                 if ((suggestionObjectData.documents?.size
-                        ?: 0) < 20 && cachedFirstPageJobSearchResponseFrom1970 != null) {
+                        ?: 0) < FULL_PAGE_SIZE && cachedFirstPageJobSearchResponseFrom1970 != null) {
                     wasCompletedFirstPartOfHistoryLoading = true
                     mainObject
                         .documents
@@ -615,7 +652,7 @@
         sponsoredJobsCount = -1
         jobsCount = -1
         countFromLastSearchInsertDateTo1970 = -1
-        pageFromInsertDateTo1970 = 2
+        pageFromInsertDateTo1970 = FIRST_HISTORY_PAGE
         cachedFirstPageJobSearchResponseFrom1970 = null
         wasCompletedFirstPartOfHistoryLoading = false
     }
